Tapping the delete button on a shelf entry gives no sign that anything is happening. The cell looks the same until the server answers, so the owner may tap again and send the same delete twice. If the request fails or there is no connection, nothing appears at all, and the entry just stays.

While a delete is waiting, the entry should look visibly busy and offer no second delete. When a delete fails, the entry should return to normal with a short message. This should hold for both items and brands. Successful deletes should keep behaving as they do now.

Both delete paths in the adapter follow the same pattern. delBrand and delItem build a URL, call getLogin, and do all their visible work in onSuccess: a toast, the removal from the local list, and the listener call. Nothing changes on screen between the tap and the answer. onNotConnected and onFailure have empty bodies, so those two outcomes look exactly like a request that is still running. The owner cannot tell a slow server from a failed delete from a tap that missed the button.

Nothing in either method stops a repeat either. Take a brand with id 42 and a slow connection. With the present lines, two taps produce two requests ending in brandId=42, and the second asks the server to remove something the first may already have removed. If the connection is missing, both taps end in an empty callback and the cell looks untouched. The problem is mostly one of display: the adapter holds no notion of an entry whose deletion is under way, so it has nothing to draw.

I want to keep waiting for the server before touching the list. Removing the cell at once and putting it back on failure would feel faster, but the existing comment in delBrand states that the local list changes only after the server confirms, and putting an entry back means remembering its place while the owner may be dragging other cells around. Fading the cell in place says "working on it" without claiming a result that is not yet known.

For the state itself I use a set of ids in the adapter, called deletingIds. A position would be the obvious alternative, since getView already compares position with mHidePosition, but positions shift when cells are dragged or another delete finishes, and the fade would then land on the wrong entry. The id stays with the entry. One set is enough for both kinds, because an adapter has a single type and so holds only item ids or only brand ids. I store the ids as strings, using the same concatenation that the delete URLs already rely on.

In getView, an entry whose id is in the set gets an alpha of 0.4 and its delete image becomes INVISIBLE. I choose INVISIBLE over GONE so that nothing in the cell can move if the layout positions other views relative to that image. An invisible view takes no taps, which covers the ordinary repeat. There is no branch to restore the look, because the existing comments and structure point to a cell that is inflated anew on each call; the rebuilt cell simply starts out at full opacity.

Hiding the button is not quite sufficient alone. notifyDataSetChanged only schedules the rebuild, so a very fast second tap can still reach the old view. beginDelete therefore returns false when the id is already in the set, and delBrand and delItem stop there before creating a request. With id 42, the first tap puts "42" in the set, fades the cell and sends the request; a second tap finds "42" present and sends nothing.

All three outcomes go through endDelete, which takes the id out, refreshes the grid and shows a toast. On success the message is still del_item_success and still comes first, followed by the local removal and the listener, in the same order as today. The extra refresh just before the removal should not cause a flash, since both happen within one callback, which probably runs on the main thread given that it already touches the views.

For the failure texts I reuse strings the class already has: network_failure when there is no connection and operate_error when the server refuses. Showing errorMsg directly is tempting, but I don't know whether it is fit for an owner to read or ever filled in, so a fixed text is safer. It still has to be checked whether HttpHelper shows a message of its own in these cases; if it does, the owner would get two toasts and one should go.

The fade also depends on getLogin always ending in one of the three callbacks. If some path, such as an expired login, ends without any of them, the entry would stay faded for as long as this adapter lives. That is probably not the case, but it is worth confirming. Closing the popup while a delete is pending is harmless: the id remains in the set, so reopening it before the answer shows the same faded cell, and a late failure still produces its toast.

A test should pin down the states for both types. After one tap on id 42 the cell is at alpha 0.4 with no delete button, and a second call makes no second request. A failure, or a missing connection, brings back the full cell with the button, keeps the entry in the list, shows the matching text and leaves the listener uncalled. A success removes the entry and calls the listener once. It is also worth moving a pending entry to another position and checking that the fade goes with it.

@@ -44,8 +44,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -200,6 +202,11 @@
 		private Context context;
 		private int type;
 		private Bitmap stockBt;
+		/**
+		 * Ids of the entries whose delete request has not been answered yet: item ids for type 1,
+		 * brand ids for type 2.
+		 */
+		private Set<String> deletingIds = new HashSet<String>();
 		
 		public ShelvesAdapter(Context context, int type) {
 			this.context = context;
@@ -275,6 +282,14 @@
 					}
 				}
 			});
+			// An entry whose delete is still waiting for the server is faded and offers no delete
+			// button. The check goes by id, so the fade follows the entry when it is dragged.
+			String entryId = type == 1 ? itemBos.get(position).getItemId() + ""
+					: brandBos.get(position).getBrandId() + "";
+			if (deletingIds.contains(entryId)) {
+				view.setAlpha(0.4f);
+				holder.delImg.setVisibility(View.INVISIBLE);
+			}
 			// The cell being dragged is hidden while the drag grid draws its floating copy.
 			if (position == mHidePosition) {
 				view.setVisibility(View.GONE);
@@ -282,7 +297,32 @@
 			return view;
 		}
 
+		/**
+		 * Marks the entry as being deleted and redraws the grid; returns false if a delete of the
+		 * same entry is already waiting for its answer.
+		 */
+		private boolean beginDelete(String id) {
+			if(!deletingIds.add(id)){
+				return false;
+			}
+			notifyDataSetChanged();
+			return true;
+		}
+
+		/**
+		 * Gives the entry its normal look back and tells the user how the delete ended.
+		 */
+		private void endDelete(String id, int msgId) {
+			deletingIds.remove(id);
+			notifyDataSetChanged();
+			CommonTools.showShortToast(context, context.getString(msgId));
+		}
+
 		private void delBrand(final ShopBrandBo bo) {
+			final String id = bo.getBrandId() + "";
+			if(!beginDelete(id)){
+				return;
+			}
 			HttpHelper helper = new HttpHelper(context);
 			// The delete is sent as a GET with shopId and brandId as query parameters.
 			String deleteUrl =delBrandUrl +"?shopId="+shopId+"&brandId="+bo.getBrandId();
@@ -290,9 +330,9 @@
 
 				@Override
 				public void onSuccess(JSONObject obj) {
-					CommonTools.showShortToast(context, context.getString(R.string.del_item_success));
+					endDelete(id, R.string.del_item_success);
 					// The local list changes only after the server confirms; on failure or no
-					// connection nothing happens and the brand stays in the grid.
+					// connection the brand stays in the grid and a toast says so.
 					delBrandData(bo); 
 					if(brandChangeListener!=null)
 						brandChangeListener.brandChanged(bo); 
@@ -301,15 +341,21 @@
 
 				@Override
 				public void onNotConnected() {
+					endDelete(id, R.string.network_failure);
 				}
 
 				@Override
 				public void onFailure(int errorCode, String errorMsg) {
+					endDelete(id, R.string.operate_error);
 				}
 			});
 		}
 
 		private void delItem(final ShopItemBo bo) {
+			final String id = bo.getItemId() + "";
+			if(!beginDelete(id)){
+				return;
+			}
 			HttpHelper helper = new HttpHelper(context);
 			// Same flow as delBrand, keyed by itemId.
 			String delUrl =delItemUrl+"?shopId="+shopId+"&itemId="+bo.getItemId();
@@ -317,7 +363,7 @@
 
 				@Override
 				public void onSuccess(JSONObject obj) {
-					CommonTools.showShortToast(context, context.getString(R.string.del_item_success));
+					endDelete(id, R.string.del_item_success);
 					delItemData(bo); 
 					if(itemChangeListener!=null)
 						itemChangeListener.itemChanged(bo); 
@@ -325,10 +371,12 @@
 
 				@Override
 				public void onNotConnected() {
+					endDelete(id, R.string.network_failure);
 				}
 
 				@Override
 				public void onFailure(int errorCode, String errorMsg) {
+					endDelete(id, R.string.operate_error);
 				}
 			});
 
